The share tests on the relationship tab each try a single way out of the menu. The lucky row's invite is only ever shared to moments, and an empty group's invite only to QQ, so a choice that writes the wrong image, or none at all, in the other half of either menu goes unnoticed. We want both invites covered for both choices, each checked by the name of the image it writes. When one of these share checks fails, including the date card's, it should also say which file name it found, because today the failure says nothing.

Three tests here end in a share. The lucky row's invite and the date card tap `tv_moment` and expect a file name containing "-weixin_circle"; the empty group's invite taps `tv_qq` and expects "-qq". Each spells out the same steps by hand: fetch the latest popup window from the application's shadow, find the button in its content view, click it, wait until the share directory lists something, and check the first name.

The gap is in the pairing of invite and choice. Nothing taps `tv_qq` from the lucky row and nothing taps `tv_moment` from the empty group. If the lucky row's menu leaves its `tv_qq` button without a working listener, or writes the moments image for it, every present test still passes. The same goes for an empty group whose `tv_moment` is wired wrongly. The file name is the only sign these tests use to tell the two ways of sharing apart, so a pair that is never tapped is a pair that is never checked.

I want the choice to be something a test passes in. The menu steps go into one helper, `shareBy`, which takes the button's id and the share directory and returns the name of the file written. The lucky row and the empty group each get a small scenario method, `luckyRowInvite` and `emptyGroupInvite`, which sign in, build the tab, open the menu and hand over to `shareBy`. Each test then comes down to one choice and the mark it expects in the name.

The obvious alternative is to tap both buttons within one test, but the way the check reads the directory argues against it. The wait is satisfied as soon as `dir.list()` has any entry, and the check looks only at `dir.list()[0]`. After the first share the directory is no longer empty, so the second wait would pass at once, and index 0 of `File.list()` carries no promise about order. A second share in the same test could therefore be judged by the first one's file. Separate tests, each with its own sign-in and its own tab, avoid that without changing the wait.

Copying each existing test whole and swapping the id would also work, but it would leave five copies of the popup lookup. The waits before the invite click are the delicate part of these scenarios, since the buttons only take their listeners once data has arrived, and I would rather keep one copy of each. The tests that exist today keep their names and still make the same check on the same button.

For the lucky row, the present lines have one outcome to offer: tapping `tv_moment` yields a name such as "1-weixin_circle.png", which contains "-weixin_circle", and the test passes. Suppose the `tv_qq` button of that menu also wrote "1-weixin_circle.png". Today no test makes that tap, so the suite stays green. With the new case, `luckyRowInvite(R.id.tv_qq)` returns that name, it does not contain "-qq", and the test fails, as it should. If the button wrote nothing, the directory would stay empty and the wait inside `shareBy` would never be met, which presumably ends in a failure from `runUntil`.

Failure output is the other half. The present checks call `assertTrue` with only the condition, so a wrong name gives a bare assertion error and the reader has to rerun the test to learn what was written. Passing the returned name as the message means the example above reports "1-weixin_circle.png" directly. I do this for the date card as well, since it goes through the same helper, but I leave its choice at `tv_moment`: that scenario has a long setup, and its menu is opened by a different route, by clicking the invite row repeatedly until a popup exists.

Two assumptions need checking when the new cases first run. One is that both invites open a menu holding both buttons. Each button is already found in one of the two menus, so they are probably the same menu, but the present lines do not prove it. The other is that `AppRunner.shareDir()` starts each test with an empty directory. The present tests already lean on that, because a leftover file would satisfy their wait straight away, and the new cases lean on it in the same way.

`shareBy` and both scenario methods declare `throws Exception`. All three call into `AppRunner`, and the tests making those calls today declare it too, so the helpers follow suit and do not presume that nothing checked is thrown. The directory is still taken before the tab is built, and the comment saying so stays with that line in `luckyRowInvite`, reworded to name `shareBy` as the reader of the first file.

What the tests should pin down is then a full pairing: lucky row and empty group, each with `tv_moment` giving "-weixin_circle" and `tv_qq` giving "-qq". I keep the `contains` checks as they are, because the rest of the file name is not something these tests have ever fixed. The price is two more sign-ins and two more builds of the tab, which seems fair for two paths that have no cover at all.

@@ -78,6 +78,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Taps one way of sharing, given by its button's id, in the share menu that is open, waits for
+   * the image and returns the name of the file written to dir. Meant for one share per test: a
+   * second one would find the first one's file already there.
+   */
+  static String shareBy(int button, java.io.File dir) throws Exception {
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        .getContentView().findViewById(button).performClick();
+    // Sharing is done once a file appears.
+    AppRunner.runUntil(() -> dir.list().length > 0);
+    return dir.list()[0];
   }
 
   @Test
@@ -193,20 +206,30 @@
     assertEquals(friend.getUser_id(), report.getIntent().getIntExtra("anotherId", 0));
   }
 
-  @Test
-  public void withNobodyYetTheLuckyRowInvitesByAnImageShared() throws Exception {
-    AppRunner.signInReady();
-    // shareDir is taken before the tab is built, and the checks read the first file written there.
+  /** A user with no relations invites from the lucky row, sharing by button; gives the image file's name. */
+  static String luckyRowInvite(int button) throws Exception {
+    AppRunner.signInReady();
+    // shareDir is taken before the tab is built, and shareBy reads the first file written there.
     java.io.File dir = AppRunner.shareDir();
     View tab = relationTab();
     AppRunner.runUntil(() -> lay(tab).findViewById(R.id.tv_invite_friends2) != null
         && tab.findViewById(R.id.tv_invite_friends2).hasOnClickListeners());
     tab.findViewById(R.id.tv_invite_friends2).performClick();
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.tv_moment).performClick();
-    // Sharing is done once a file appears; tv_moment's file name must contain "-weixin_circle".
-    AppRunner.runUntil(() -> dir.list().length > 0);
-    assertTrue(dir.list()[0].contains("-weixin_circle"));
+    return shareBy(button, dir);
+  }
+
+  @Test
+  public void withNobodyYetTheLuckyRowInvitesByAnImageShared() throws Exception {
+    // tv_moment's file name must contain "-weixin_circle".
+    String image = luckyRowInvite(R.id.tv_moment);
+    assertTrue(image, image.contains("-weixin_circle"));
+  }
+
+  @Test
+  public void withNobodyYetTheLuckyRowInvitesThroughQqToo() throws Exception {
+    // The same menu's tv_qq must write its own image, not the one for tv_moment.
+    String image = luckyRowInvite(R.id.tv_qq);
+    assertTrue(image, image.contains("-qq"));
   }
 
   @Test
@@ -303,15 +326,13 @@
       return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
           .getLatestPopupWindow() != null;
     });
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.tv_moment).performClick();
-    AppRunner.runUntil(() -> dir.list().length > 0);
     // Sharing to tv_moment writes a file whose name contains "-weixin_circle".
-    assertTrue(dir.list()[0].contains("-weixin_circle"));
-  }
-
-  @Test
-  public void anEmptyGroupInvitesWithItsQrImage() throws Exception {
+    String image = shareBy(R.id.tv_moment, dir);
+    assertTrue(image, image.contains("-weixin_circle"));
+  }
+
+  /** A user with no relations invites from the empty family group, sharing by button; gives the image file's name. */
+  static String emptyGroupInvite(int button) throws Exception {
     AppRunner.signInReady();
     java.io.File dir = AppRunner.shareDir();
     View tab = relationTab();
@@ -324,12 +345,23 @@
       return invite[0] != null && invite[0].hasOnClickListeners();
     });
     invite[0].performClick();
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.tv_qq).performClick();
-    AppRunner.runUntil(() -> dir.list().length > 0);
+    return shareBy(button, dir);
+  }
+
+  @Test
+  public void anEmptyGroupInvitesWithItsQrImage() throws Exception {
     // Sharing to tv_qq writes a file whose name contains "-qq".
-    assertTrue(dir.list()[0].contains("-qq"));
-  }
+    String image = emptyGroupInvite(R.id.tv_qq);
+    assertTrue(image, image.contains("-qq"));
+  }
+
+  @Test
+  public void anEmptyGroupInvitesThroughMomentsToo() throws Exception {
+    // The same menu's tv_moment must write its own image, not the one for tv_qq.
+    String image = emptyGroupInvite(R.id.tv_moment);
+    assertTrue(image, image.contains("-weixin_circle"));
+  }
+
   @Test
   public void theMonthsLuckyRelationsNeedMembershipThenFollowTheMonthsAnswer() throws Exception {
     UserProfile friend = AppRunner.signInWithFriend();
